The fragment base loses track of dialogs it has opened. Calling the loading-dialog helper a second time while the first loading dialog is still up leaves that first dialog on screen, and nothing in the fragment can ever close it again. Likewise, when a second info tip is shown within the 1000 ms window of a first, fragment destruction cancels only the newest tip, and the older one is left for a delayed callback after the fragment is gone. Every dialog the fragment opens should be closed on time, and none should outlive it.

The base fragment keeps two dialog references. `dialog` holds the loading dialog shown by `showLoadingDialog`, and `timedDialog` holds the info tip shown by `showDelayedDialog`. `dismissDialog` and `onDestroy` reach a dialog only through these two fields. Any dialog that is still showing after its field has been overwritten can no longer be reached by `dismissDialog` or `onDestroy`.

`showLoadingDialog` starts with `dialog = null` and then builds and shows a new dialog into the same field. Nothing is dismissed first. Take a subclass that calls `showLoadingDialog("A")` and then `showLoadingDialog("B")` before any result arrives, and later calls `dismissDialog()`. Today, B is closed and A stays on screen. A loading dialog has no timeout, and the fragment has lost its only reference to A, so `onDestroy` cannot cancel it either. It stays until the user backs out of it or the activity window goes away, which probably logs a leaked window. The comment above the method describes this outcome as if it were intended. It is not something any caller can want, since the older dialog simply becomes unreachable.

The fix for this is small. Before the new dialog is built, the previous one, if any, is dismissed. With that in place, the same sequence closes A when B appears, and `dismissDialog()` closes B, leaving nothing on screen. I considered calling `dismissDialog()` from inside `showLoadingDialog`, which reads nicely. However, `dismissDialog` is a protected hook that subclasses may override with extra behaviour, such as stopping a request, and a new loading dialog should not trigger that. I therefore dismiss the field directly, in one line, in the method's existing compact style. `Dialog.dismiss` on a dialog that is already closed does nothing, so no `isShowing` check is needed there. The method comment has to be rewritten, because its present claim that only the newest dialog is reachable stops being true.

The tip path has the same flaw in another form. `showDelayedDialog` stores each new tip in `timedDialog` and copies it into a local `shown` for the delayed callback. The comment there explains the local copy: a later tip may replace `timedDialog` within 1000 ms, and the callback must still close the earlier one. The callback does that. `onDestroy`, however, looks only at `timedDialog`, so it cancels only the newest tip.

Here is a concrete case. Tip "x" is shown at t=0 and tip "y" at t=500, and the fragment is destroyed at t=700. Today, `onDestroy` cancels "y" and "x" stays on screen. The callback for "x" fires at t=1000 on a fragment that has already been torn down. If the activity went down too, that dismissal probably runs against a window that is already detached, and the window itself was probably reported as leaked at t=700. This contradicts what the `onDestroy` comment promises, namely that no dialog reference outlives the fragment.

To make `onDestroy` reach every tip, the fragment has to remember every tip that is still pending, not only the latest one. I replace the single `timedDialog` field with a private final `List<QMUITipDialog>`, oldest first. `showDelayedDialog` adds each new tip to the list before posting its callback. `dismissTimedDialog` removes the tip from the list before its existing `isShowing` check, so the list holds only tips whose timer has not yet fired. `onDestroy` cancels every tip in the list and then clears it. The field is private, so nothing outside this class refers to it, and subclasses cannot have used it. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing third-party imports.

Another approach would be to cancel the pending callbacks in `onDestroy` rather than cancelling the dialogs. That would require keeping the view and the runnable for each tip, or moving the timer from the caller's view onto a fragment-owned handler. Either way, the documented contract that the dismissal is posted on the given view would change, or more state would be needed than the list of dialogs. The dialogs are what actually leak, so tracking them is the direct fix. The callbacks that still fire after destruction are already safe: `remove` on the cleared list returns false, and the `isShowing` guard sees a cancelled tip as closed and skips it. That guard's comment already names exactly this case, so it stays accurate.

All of this runs on the main thread. `Dialog.show` must be called there, and `View.postDelayed` delivers its runnable there, so the list needs no synchronisation. Cancelling in `onDestroy` does not call back into `dismissTimedDialog`, because no cancel or dismiss listener is installed on these tips. Iterating the list while cancelling therefore cannot modify it, and clearing it afterwards is safe.

Under the new lines, the t=0 / t=500 / t=700 example works out as follows. At t=700 the list holds "x" and "y", so both are cancelled and the list becomes empty. At t=1000 and t=1500 the callbacks remove nothing and find both tips not showing. Nothing is left on screen, and no dialog is touched after destruction. In the ordinary case, a single tip shown while the fragment lives, the tip enters the list at show time, leaves it at 1000 ms, and closes exactly as today.

The loading dialog in `onDestroy` keeps its existing cancel-and-clear lines. Now that `showLoadingDialog` closes any predecessor, the single field really is the only loading dialog that can be open, so cancelling it covers everything. `dismissDialog` itself stays as it is: a second call on the same dialog is harmless, and subclasses may rely on how it behaves.

A few comments need updating. The class header says `onDestroy` cancels "both dialogs" and should now say it cancels the loading dialog and every tip still on screen. It should also mention that a new loading dialog closes the previous one. The comment inside `showDelayedDialog` about the local copy surviving a replaced `timedDialog` refers to a field that no longer exists and needs new wording. The `onDestroy` comment should describe cancelling the loading dialog and all pending tips.

Behaviour seen by callers changes in only two ways, both intended. A second `showLoadingDialog` call closes the first dialog instead of orphaning it, and fragment destruction closes overlapping tips that were previously left behind. Signatures, the 1000 ms delay, icon types and tip texts all stay the same. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the new cleanup automatically. `TestFragment` and `SettingFragment` supply the layout and the view setup and do not override `onDestroy`, so they are unaffected.

A test should cover three things. First, two `showLoadingDialog` calls followed by `dismissDialog` leave no showing dialog, and after the second call the first dialog reports `isShowing` false. Second, two tips shown 500 ms apart, followed by destruction before either timer fires, leave both tips not showing, and letting the clock run past both timers afterwards throws nothing. Third, as a regression check, a single tip still closes by itself after 1000 ms while the fragment is alive.

@@ -2,8 +2,9 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife views and calls
  * initView, and the first onViewCreated call triggers onFirstShow once per fragment instance. It
  * mirrors the activity base's dialogs: a loading dialog that stays until dismissDialog, and an
- * info tip that closes after 1000 ms. onDestroy unregisters from EventBus when needed and cancels
- * both dialogs.
+ * info tip that closes after 1000 ms. Showing a new loading dialog closes the previous one. onDestroy
+ * unregisters from EventBus when needed and cancels the loading dialog and every tip still on
+ * screen.
  */
 package music.dictionary.kten.base;
 
@@ -21,6 +22,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -67,26 +71,31 @@
     private boolean firstLoad = true;
 
     /**
-     * Replacing the held dialog means dismissDialog closes only the newest loading dialog.
+     * A loading dialog that is still on screen is closed before the new one replaces it, so the
+     * held dialog is always the only open one and dismissDialog and onDestroy can reach it.
      */
-    protected void showLoadingDialog(String text) { dialog = null;
+    protected void showLoadingDialog(String text) {
+        if (dialog != null) { dialog.dismiss(); }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text); dialog = builder.create(); dialog.show();
     }
 
     private QMUITipDialog dialog;
-    private QMUITipDialog timedDialog;
+    /**
+     * Every info tip still waiting for its delayed dismissal, oldest first.
+     */
+    private final List<QMUITipDialog> timedDialogs = new ArrayList<>();
 
     /**
      * Shows an info tip for 1000 ms. The dismissal of this tip is posted on the given view.
      */
     protected void showDelayedDialog(View view, String text) { QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text); timedDialog = builder.create(); timedDialog.show();
-        // The local copy keeps the delayed callback on this tip even if a later tip replaces
-        // timedDialog within 1000 ms.
-        QMUITipDialog shown = timedDialog;
+        builder.setTipWord(text); QMUITipDialog shown = builder.create(); shown.show();
+        // Each tip stays in the list until its own callback or onDestroy closes it, so a later
+        // tip within 1000 ms no longer hides an earlier one from onDestroy.
+        timedDialogs.add(shown);
         view.postDelayed(() -> dismissTimedDialog(shown), 1000);
     }
 
@@ -94,6 +103,7 @@
      * The isShowing guard skips a tip that is already closed, such as one cancelled in onDestroy.
      */
     private void dismissTimedDialog(QMUITipDialog dialog) {
+        timedDialogs.remove(dialog);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -129,10 +139,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so no dialog reference outlives the fragment.
-        if (timedDialog != null) {
-            timedDialog.cancel(); timedDialog = null;
+        // The loading dialog and every tip still waiting for its delayed dismissal are cancelled
+        // and cleared so no dialog reference outlives the fragment.
+        for (QMUITipDialog tip : timedDialogs) {
+            tip.cancel();
         }
+        timedDialogs.clear();
         if (dialog != null) {
             dialog.cancel(); dialog = null;
         }
